The dashboard grid lets widgets run off its right edge. Placement only wraps after a widget has been put down, so a widget wider than the space left in a row starts there anyway and spans columns the dashboard does not have. The same happens to an item whose size is larger than the column count. A size below one probably makes the load fail outright. The goal is for every widget to stay inside the configured columns. A gap left at the end of a row should be usable by later, narrower widgets, so the layout stays compact. A dashboard with no column count should still show as one column.

Today onLoadWidgets keeps a running currentColumn and currentRow. It puts each widget at that spot with a column span equal to wi.getDashboardItem().getSize(), then adds the span to currentColumn. Only after that does it check whether currentColumn has reached or passed dashboard.getColumns(), and if so it moves to the next row. The check comes after placement, so it never stops a widget from starting in a spot where it cannot fit. The comment above that code even gives the example: with 3 columns and sizes 2 then 2, the second widget is placed at column 2 and spans into column 3. The grid's constraints, set in init, cover only columns 0 to 2.

GridPane does not reject that. It grows an implicit fourth column with no percent constraint, while the three declared columns already claim 100% between them. The result is a widget squeezed into or hanging past the visible grid. An item whose size is larger than the column count hits the same problem in every row. Nothing in the controller bounds the size, and the copy and add paths pass item sizes straight through from the dashboard model.

There are two smaller holes in the same area. If an item has size 0, the span handed to widgetsPane.add is 0. GridPane probably rejects spans below 1 with an IllegalArgumentException, which would abort the whole onLoadWidgets pass and leave the grid half built. If dashboard.getColumns() is 0 or negative, init adds no column constraints at all. The loop then wraps after every widget because currentColumn is always at or past the count. The grid still renders, but only by accident, with no declared column.

What I want is a placement step that respects the column count before it puts anything down. Checking "does this fit in the rest of the row" before placing is the obvious minimal fix. But it leaves holes: in the 2-then-2 example, column 2 of row 0 would stay empty forever even if a size-1 widget comes next. Since every widget is exactly one row tall, a proper occupancy model is cheap. Each row is just an array of taken flags. With that model a widget can go into the first run of free cells wide enough for it, scanning rows top to bottom and columns left to right. That keeps widgets inside the grid and fills the gaps that wrapping leaves.

I'll put this in a small private static nested class, GridPlacer, that lives only for one layout pass. It holds the column count and a growing list of boolean rows. clampSpan bounds a size to between 1 and the column count. place(span) finds and reserves the first free run and returns the column and row. A nested class keeps the bookkeeping out of onLoadWidgets, and its state resets naturally on every load because a new one is created each time. I do not want a field on the controller, because init can be called again after an edit and the placement state must never leak between loads.

The search in place starts at row 0 for every widget and extends the row list on demand. Because span is clamped to at most the column count, a freshly created empty row always has a run long enough. The loop therefore always terminates, at the latest in a new row just past the last one. findFreeRun walks one row and tracks the start and length of the current free run, resetting both on a taken cell. It returns the start as soon as the length reaches span. Scanning from row 0 every time is quadratic in the number of rows, but dashboards hold a handful of widgets, so simplicity wins over a first-open-row index.

Let me check the examples. With 3 columns and sizes 2, 2, 1, the present code places the first at column 0 of row 0, the second at column 2 of row 0 spanning into the phantom column 3, and the third at column 0 of row 1. With the new placement, the first goes to column 0 of row 0. The second finds only one free cell left in row 0, so it goes to column 0 of row 1. The third fits the free cell at column 2 of row 0. Nothing leaves the three declared columns, and row 0 has no empty cell; only column 2 of row 1 stays free.

With 3 columns and a single item of size 5, the present code places it at column 0 with span 5, two columns past the grid. The new code clamps the span to 3 so it takes exactly row 0. A size 0 item becomes span 1 instead of probably throwing. The stored size in the dashboard item is not touched; clamping is purely a layout decision. Nothing persisted changes, and if the user later raises the column count, the widget gets its full size back.

The packing does change visual order in one way. A later narrow widget can appear above an earlier wide one, as the size-1 widget does in the example. That is the point of filling gaps, and the dashboard's item order still decides which widget gets first pick of the cells. I'll spell this out in the comment inside the loop so the next reader does not take it for a bug. The old comment describing wrap-after-placement becomes false and has to be replaced.

For the zero-column case I'll add getColumnCount, returning Math.max(1, dashboard.getColumns()), and use it in both init and onLoadWidgets. The constraint loop and the placer then always agree. Today init would add nothing for 0 columns. Now it adds one column at 100%, and the placer clamps every span to 1, so each widget gets its own row. That matches what the current code produces by accident, but now it is backed by a real column constraint. For any positive column count, init builds exactly the same constraints as before, because the count and percent width are unchanged.

The rest of the file stays as it is. The reuse of updatable views by UUID happens before placement and does not depend on it. setWidgetMenuCallback, the delete and copy paths, addWidgets and sync only touch the dashboard and restart the load, so they pick up the new layout automatically. The header comment at the top of the class describes the grid, so I'll extend it to say that widgets are packed into the first free cells and that at least one column is used.

I need java.util.ArrayList for the row list and java.util.Arrays for Arrays.fill when reserving a run. Both are standard and go with the existing java.util imports. MainController only calls init(dashboard) and reaches the public handlers through FXML, and none of those signatures change.

For tests, the placer is the part worth pinning down, reached through the controller or by widening its visibility for tests. Sizes 2, 2, 1 in 3 columns should land at (0,0), (0,1) and (2,0). Size 5 in 3 columns should clamp to 3 at (0,0). Size 0 should clamp to 1. A dashboard with 0 columns should yield one column constraint and one widget per row. A test with sizes 1, 1, 1, 1 in 3 columns should give (0,0), (1,0), (2,0), (0,1), which shows that widgets that fit exactly still place left to right.

@@ -1,7 +1,10 @@
 /*
- * Lays out a dashboard's widgets in a grid whose column count comes from the dashboard, loading
- * widget data on a background service and rebuilding the grid each time a load succeeds. init must
- * run first: it sets the column constraints and creates the load service that every later refresh
+ * Lays out a dashboard's widgets in a grid whose column count comes from the dashboard (at least
+ * one column), loading widget data on a background service and rebuilding the grid each time a
+ * load succeeds. Each widget takes the first free run of cells wide enough for it, so no widget
+ * spills past the last column and a gap left at the end of a row can be filled by a later,
+ * narrower widget. init must run first: it sets the column constraints and creates the load
+ * service that every later refresh
  * restarts. On each load, views whose widget type supports updates are reused by widget UUID and
  * the rest are rebuilt. Each view gets edit, copy and delete callbacks that persist the change and
  * reload. After the first successful load, the libraries the dashboard refers to are pulled once,
@@ -21,6 +24,8 @@
 import com.ixvara.mementofx.utils.ClassUtils;
 import com.ixvara.mementofx.widgets.LoadDashboardWidgetsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +52,14 @@
         this.dashboard = dashboard;
 
         // Existing constraints are cleared so that calling init again after an edit does not stack
-        // extra columns; each column gets an equal share, e.g. 3 columns give 33.33% each.
+        // extra columns; each column gets an equal share, e.g. 3 columns give 33.33% each. A
+        // dashboard without a positive column count gets a single column, as in onLoadWidgets.
         widgetsPane.getColumnConstraints().clear();
-        for (int i=0; i<dashboard.getColumns(); i++) {
+        int columns = getColumnCount();
+        for (int i=0; i<columns; i++) {
             ColumnConstraints columnConstraints = new ColumnConstraints();
             columnConstraints.setHgrow(Priority.ALWAYS);
-            columnConstraints.setPercentWidth(100.0 / (double) dashboard.getColumns());
+            columnConstraints.setPercentWidth(100.0 / (double) columns);
             widgetsPane.getColumnConstraints().add(columnConstraints);
         }
 
@@ -69,9 +76,7 @@
         Map<String, WidgetView> widgetNodes = getWidgetUpdatableNodes();
         widgetsPane.getChildren().clear();
 
-        int currentColumn = 0;
-        int currentRow = 0;
-
+        GridPlacer placer = new GridPlacer(getColumnCount());
 
         for (LoadDashboardWidgetsService.DashboardWidgetItem wi : loadService.getValue()) {
             WidgetView wv;
@@ -86,16 +91,16 @@
                 wv = new WidgetView(wi);
             }
             setWidgetMenuCallback(wv);
-            // Widgets fill the grid row by row, each spanning its item's size in columns, and
-            // placement wraps once the running column reaches or passes the column count; with 3
-            // columns and sizes 2 then 2, the first goes at column 0 and the second at column 2,
-            // after which the column is 4 and the next widget starts row 1.
-            widgetsPane.add(wv, currentColumn, currentRow, wi.getDashboardItem().getSize(), 1);
-            currentColumn += wi.getDashboardItem().getSize();
-            if (currentColumn >= dashboard.getColumns()) {
-                currentColumn = 0;
-                currentRow++;
-            }
+            // Each widget goes into the first free run of cells wide enough for it, scanning rows
+            // from the top and columns from the left. A widget that does not fit in what is left
+            // of a row goes to a later row instead of spilling past the last column, and a later,
+            // narrower widget may fill the gap it leaves; with 3 columns and sizes 2, 2 and 1, the
+            // first goes at column 0 of row 0, the second at column 0 of row 1 and the third at
+            // column 2 of row 0. Spans are clamped to between 1 and the column count, while the
+            // stored item size stays as it is.
+            int span = placer.clampSpan(wi.getDashboardItem().getSize());
+            int[] cell = placer.place(span);
+            widgetsPane.add(wv, cell[0], cell[1], span, 1);
         }
 
         // The flag limits the automatic library pull to the first load; later pulls come only from
@@ -113,6 +118,12 @@
             .map(n -> (WidgetView) n)
             .filter(n -> n.getWidgetItem().getWidget().getType().builder().isSupportUpdate())
             .collect(Collectors.toMap(n -> n.getWidgetItem().getWidget().getUuid(), n -> n));
+    }
+
+    private int getColumnCount() {
+        // A dashboard with zero or a negative column count would otherwise leave the grid without
+        // any column to place widgets in, so at least one column is always used.
+        return Math.max(1, dashboard.getColumns());
     }
 
     private void updateWidgets() {
@@ -200,4 +211,64 @@
                 .collect(Collectors.toSet());
         new PullLibrariesHelper(ids, this::updateWidgets).run();
     }
+
+    /**
+     * Tracks which cells of the widgets grid are taken while one load is laid out. Every widget is
+     * one row tall, so a row is a plain array of taken flags, and rows are added as placement
+     * reaches past the last one.
+     */
+    private static final class GridPlacer {
+
+        private final int columns;
+        private final List<boolean[]> rows = new ArrayList<>();
+
+        GridPlacer(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Clamps a dashboard item size to the grid: sizes below 1 take one column and sizes above
+         * the column count take the whole row.
+         */
+        int clampSpan(int size) {
+            return Math.min(columns, Math.max(1, size));
+        }
+
+        /**
+         * Reserves the first run of {@code span} free cells, scanning rows top to bottom and
+         * columns left to right, and returns its column and row. The span must already be
+         * clamped, so an empty row always has room and the search ends.
+         */
+        int[] place(int span) {
+            for (int row = 0; ; row++) {
+                boolean[] taken = getRow(row);
+                int column = findFreeRun(taken, span);
+                if (column >= 0) {
+                    Arrays.fill(taken, column, column + span, true);
+                    return new int[] {column, row};
+                }
+            }
+        }
+
+        private boolean[] getRow(int row) {
+            while (rows.size() <= row) {
+                rows.add(new boolean[columns]);
+            }
+            return rows.get(row);
+        }
+
+        private int findFreeRun(boolean[] taken, int span) {
+            int runStart = 0;
+            int runLength = 0;
+            for (int column = 0; column < columns; column++) {
+                if (taken[column]) {
+                    runStart = column + 1;
+                    runLength = 0;
+                } else if (++runLength == span) {
+                    return runStart;
+                }
+            }
+            return -1;
+        }
+    }
 }
